Deleting a single task reminder gives the caller no way to learn the outcome: the row is removed in the background, and if the DAO cannot be found the failure is only printed. Callers should be able, if they wish, to be told which reminder's delete has completed, or that it could not be attempted, so a screen can react correctly. Existing calls must keep working unchanged.

deleteById takes only an id, starts a thread and returns. On that thread it looks up the DAO and calls deleteTaskReminderNotificationById; if the lookup throws NotFoundDAOException, the stack trace is printed and the thread ends. The method's own comment admits that nothing reports when the row is gone or if the DAO is missing. The class comment, meanwhile, says that the save, clear and delete helpers report completion through listeners, which delete does not do. The adapter that deletes a reminder passes String.valueOf(itemId) and gets nothing back, so a row dropped from the screen could still sit in the table without anyone noticing.

I keep the one-argument form and have it delegate with a null listener to a second form that accepts one. That leaves the present call compiling and behaving as it does now, including the printed trace. Making the method block until the delete is done would also give callers an answer, but it would hold up whichever thread asks, quite possibly the UI thread, for the sake of a notification. Reusing the listener type meant for clearing the table would be misleading, since its name speaks of a whole clear and it has nowhere to carry an id. Several deletes can be in flight at once on separate threads, so the callback has to say which reminder it concerns.

The listener has two outcomes. onDeleteFinished comes after the DAO call returns, and onDeleteFailed comes from the catch block after the trace is printed. Take id "42" with the DAO available: today the delete runs and the caller hears nothing; with a listener it now receives onDeleteFinished("42"). Take the same id with the DAO missing: today there is only a stack trace; now the trace is still printed and the listener receives onDeleteFailed("42"). With no listener, both cases end exactly as they do today.

There are limits worth stating in the comments. Finished means that the DAO call returned, not that a row matched, because the present code ignores any result that call may have and I do not want to claim more than I know. An unchecked exception out of the DAO call, if one can occur, still ends the thread without either callback; catching it would change how such errors surface today. Both callbacks arrive on the worker thread, so a caller that touches views has to post to the UI thread itself. The class comment says that no listener is called when the DAO is missing, which stops being true for deletes, so that sentence has to be narrowed to save and clear.

A test should pin down that a successful delete gives exactly one onDeleteFinished with the id passed in, that a failed lookup gives exactly one onDeleteFailed and no finish, and that the one-argument call still deletes and tolerates the missing DAO without a null pointer error.

@@ -2,7 +2,8 @@
  * Static helpers over the task-reminder DAO, each of which looks up the DAO through DAOFactory and
  * does its database work on a new thread. getMaxId blocks its caller until that thread returns.
  * The save, clear and delete helpers return at once and report completion through listeners on the
- * worker thread. A missing DAO is only printed, and no listener is called in that case.
+ * worker thread. A missing DAO is printed; a delete listener is also told of it, while the save
+ * and clear listeners are not called in that case.
  */
 package com.meltavex.estate.android.chime.communicationTab.notification.taskReminder;
 
@@ -109,6 +110,28 @@
 	 * Fire-and-forget: nothing reports when the row is gone or if the DAO is missing.
 	 */
 	public static void deleteById(final String id){
+		deleteById(id, null);
+	}
+	
+	/**
+	 * Told how the delete of one reminder ended. Both methods run on the worker thread.
+	 */
+	public interface AfterDeleteListener {
+		/**
+		 * The delete has returned. This does not tell whether a row with this id existed.
+		 */
+		void onDeleteFinished(String id);
+		
+		/**
+		 * The DAO was not found, so no delete was attempted.
+		 */
+		void onDeleteFailed(String id);
+	}
+	
+	/**
+	 * Deletes one reminder and reports the outcome to the listener, which may be null.
+	 */
+	public static void deleteById(final String id, final AfterDeleteListener listener){
 			new Thread(new Runnable() {
 			
 			@Override
@@ -117,8 +140,15 @@
 					NotifiTaskReminderDao	dao = ((NotifiTaskReminderDao) DAOFactory
 							.getInstance().getDAO(DAOFactory.DAOTYPE.NOTIFICATION_TASK_REMINDER));
 					dao.deleteTaskReminderNotificationById(EstateApplication.getContext(), id);
+					
+					if(listener != null) {
+						listener.onDeleteFinished(id);
+					}
 				} catch (NotFoundDAOException e) {
 					e.printStackTrace();
+					if(listener != null) {
+						listener.onDeleteFailed(id);
+					}
 				}
 			}
 		}).start();
